The bitmap pool will hand back a pooled bitmap up to eight times larger than the one requested, and that limit is fixed in the lookup code. Callers cannot make reuse stricter, for example to avoid holding large bitmaps for small requests, or looser. It should be possible to choose this limit when creating the pool. Creating a pool the usual way should keep today's limit of eight. A limit below one makes no sense and should be rejected at construction. The size check must also stay correct for very large requests instead of wrapping around.

Today `findBestKey` walks the configs allowed for the request and asks each config's size map for the smallest pooled size at or above the requested byte size through `ceilingKey(size)`. It skips a candidate when there is none or when `possibleSize > size * 8`. The first acceptable candidate becomes the key. If its size or config differs from the request, the provisional key goes back to `keyPool` and a new one is taken. The factor 8 is a literal inside that condition, and a comment restates it.

So the only policy knob in the reuse decision cannot be configured. A pool that serves many small thumbnails next to a few full-screen images may want to stop a tiny request from claiming a huge bitmap, which then gets reconfigured and held. Other callers may prefer exact-size reuse only. Neither is possible without editing the lookup.

There is also a real arithmetic flaw in `size * 8`. It is int multiplication. For a request of 300,000,000 bytes the product is 2,400,000,000, which exceeds Integer.MAX_VALUE and wraps to -1,894,967,296. Every non-null `possibleSize` is then greater than the limit, so even an exact-size match is skipped. Any request from 268,435,456 up to 536,870,912 bytes cannot be served from the pool. Once the factor is configurable, a larger factor would bring that threshold much lower, so I have to fix the overflow along with the new option.

I will add a `maxSizeMultiple` field, set through a new `LruBitmapPool(int)` constructor. The existing no-argument constructor will delegate to it with a public `DEFAULT_MAX_SIZE_MULTIPLE` of 8, so existing callers behave as before. In the test, a pool built with `new LruBitmapPool()` still refuses a 10x10 ARGB_8888 request when only the larger bitmap matches. It still refuses the 50x50 RGB_565 request, reuses for the 50x50 ARGB_8888 request, and gets the same results from `removeLast`.

I considered making the factor a mutable setting instead of a constructor argument. The pool's other state (`keyPool`, `groupedBitmaps`, `sizeCounts`) is all final and set up once, and changing the policy halfway through would make reuse decisions hard to reason about. A final field set at construction fits the class better. Another option was to keep the literal and only widen it to long. That fixes the overflow but leaves the policy fixed, which is the main gap.

The comparison moves into a small `isAcceptableSize(requestedSize, pooledSize)` method. It computes `(long) requestedSize * maxSizeMultiple` and returns whether the pooled size is at or below it. The condition in `findBestKey` keeps its shape: skip on null, skip when not acceptable. The choice between keeping the provisional key and taking a new one stays untouched, as does the `break`. Because the null check still comes first in the `||`, unboxing `possibleSize` into the method never sees null. The comment above the condition currently says "eight times", which would become false, so it will name the field instead.

Validation matters for edge values. A multiple of 0 or below would reject every candidate, including exact matches, because `ceilingKey` only returns sizes at or above the request and a zero or negative limit is below any real size. That pool would silently never reuse anything. I will throw IllegalArgumentException with a plain message naming the bad value. A multiple of 1 is the meaningful strict end: only a pooled size equal to the request passes, since `ceilingKey` never returns anything smaller. I will say so in the constructor's doc comment.

Two worked cases with the new code. Take a pool built with multiple 2, holding one ARGB_8888 bitmap of 10,000 bytes (50x50, assuming `Utils.byteSizeOf` probably counts four bytes per pixel for that config). A request for 40x40 ARGB_8888, probably 6,400 bytes, finds 10,000 through `ceilingKey`, which is within 12,800, so it is reused. A request for 30x30, 3,600 bytes, has a limit of 7,200 and is rejected, while the default pool would accept it up to 28,800. For the overflow case, a 300,000,000-byte request with a matching pooled entry now compares against 2,400,000,000 as a long and is accepted, where today it is always rejected.

Nothing else in the file depends on the factor. `put`, `get`, `removeLast` and `decrementSizeCount` only deal with exact sizes already present in the maps. The key strings and `toString` output stay as they are, so nothing that reads them changes. Names other code may rely on, such as `findBestKey`, `getSizeMap` and the no-argument constructor, keep their signatures.

A test should check that the default constructor keeps accepting exactly up to eight times: a candidate at exactly 8x is accepted and one just above is not. It should also check that a pool built with multiple 1 returns null when only a larger bitmap is pooled but reuses an exact-size one, that `new LruBitmapPool(0)` throws IllegalArgumentException, and that `isAcceptableSize` returns true for an exact match when the requested size times the multiple exceeds Integer.MAX_VALUE.

@@ -17,6 +17,12 @@
     public static final Bitmap.Config[] rgb565Configs;
     public static final Bitmap.Config[] argb4444Configs;
     public static final Bitmap.Config[] alpha8Configs;
+
+    /**
+     * Default limit on how many times larger a pooled bitmap may be than the
+     * requested one before it is no longer handed out for reuse.
+     */
+    public static final int DEFAULT_MAX_SIZE_MULTIPLE = 8;
 
     static {
         Bitmap.Config[] configs = new Bitmap.Config[] {
@@ -79,11 +85,27 @@
     public final KeyPool keyPool;
     public final GroupedMap<Key, Bitmap> groupedBitmaps;
     public final Map<Bitmap.Config, NavigableMap<Integer, Integer>> sizeCounts;
+    public final int maxSizeMultiple;
 
     public LruBitmapPool() {
+        this(DEFAULT_MAX_SIZE_MULTIPLE);
+    }
+
+    /**
+     * Creates a pool that reuses a pooled bitmap only when its byte size is at
+     * most {@code maxSizeMultiple} times the requested byte size. A value of 1
+     * restricts reuse to bitmaps of exactly the requested size.
+     */
+    public LruBitmapPool(int maxSizeMultiple) {
+        if (maxSizeMultiple < 1) {
+            throw new IllegalArgumentException(
+                "maxSizeMultiple must be at least 1, was " + maxSizeMultiple);
+        }
+
         keyPool = new KeyPool();
         groupedBitmaps = new GroupedMap<>();
         sizeCounts = new HashMap<>();
+        this.maxSizeMultiple = maxSizeMultiple;
     }
 
     @Override
@@ -178,8 +200,8 @@
         for (Bitmap.Config allowedConfig : allowedConfigs) {
             Integer possibleSize = getSizeMap(allowedConfig).ceilingKey(size);
 
-            // Accept a pooled size of at most eight times the requested one.
-            if (possibleSize == null || possibleSize > size * 8) {
+            // Accept a pooled size of at most maxSizeMultiple times the requested one.
+            if (possibleSize == null || !isAcceptableSize(size, possibleSize)) {
                 continue;
             }
 
@@ -194,6 +216,15 @@
         return result;
     }
 
+    /**
+     * Returns whether a pooled bitmap of {@code pooledSize} bytes may serve a
+     * request for {@code requestedSize} bytes. The limit is computed as a long
+     * so large requests cannot overflow into a negative limit.
+     */
+    public final boolean isAcceptableSize(int requestedSize, int pooledSize) {
+        return pooledSize <= (long) requestedSize * maxSizeMultiple;
+    }
+
     public final NavigableMap<Integer, Integer> getSizeMap(Bitmap.Config config) {
         NavigableMap<Integer, Integer> sizes = sizeCounts.get(config);
 
